The coupon list component wraps each AppComponent service it needs in its own private provider class: six near-identical classes, each storing the component, calling one accessor and repeating the same null check and message. Adding or changing a dependency means copying a whole class, and the call that matters sits far below where the provider is wired. The null-check-and-message pattern should live in one place, with each service's accessor declared right where initialize wires it. Behaviour must not change: no caching, the same exception and message, and the same wiring order.

Today initialize builds six providers from the AppComponent: repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each comes from its own static nested class (RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider). Every one of them has a final appComponent field, a constructor that stores it, and a get() that returns Preconditions.checkNotNull applied to one accessor, with the message "Cannot return null from a non-@Nullable component method". The javadoc above AppManagerProvider even says that the five providers below repeat the same pattern. That sentence is the clearest sign that the section has grown by copying.

The weakness is structural, not a bug. About eighty lines express one idea: call this accessor on every get() and reject null with a fixed message. The only thing that differs between the classes is one method call on appComponent. A maintainer who adds a dependency to the presenter has to clone a class, rename it, change its type parameter and accessor, and then go back up to initialize to wire it. If the message ever has to change, it has to change in six places. The wiring in initialize names classes whose bodies sit a hundred lines further down, so you cannot see from the wiring which accessor backs which field.

My plan is one private abstract generic class that owns the shared part. Its final get() calls an abstract fetch() and passes the result through Preconditions.checkNotNull with the same message. Each service then becomes a small anonymous subclass created inline in initialize, and its fetch() returns the matching accessor on appComponent. The initialize parameter is already declared final, so the anonymous classes can capture it directly. The base class therefore needs no field and no constructor, and the six stored copies of the component disappear.

I considered keeping six named subclasses that extend a common base. Each would still need a constructor forwarding the component plus an overriding method, about ten lines each, which saves almost nothing and keeps the accessors far from the wiring. I also considered a single provider class keyed by an enum or int with a switch over the accessors. That needs unchecked casts from Object to each type and turns a compile-time type into a runtime convention. The anonymous-subclass form keeps full generic typing, puts each accessor next to the field it feeds, and needs no lambdas, so it does not depend on the language level the project compiles with. Type arguments are written out on each anonymous creation because the diamond operator is not allowed there on older language levels.

Behaviour has to stay identical, and the shared get() guarantees that. It calls fetch() on every invocation and holds no state, so nothing is cached. The header comment says AppComponent services are requested again each time, and that stays true. Null still goes to Preconditions.checkNotNull with exactly the same message text, so a null accessor still throws NullPointerException carrying "Cannot return null from a non-@Nullable component method". I make get() final so no subclass can slip in its own caching or a different check.

Take a concrete case. Suppose appComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException with that message the moment CouponModel_Factory's provider asks for Gson, which happens when the cached couponModel is first built during injectShopCouponListActivity. With the new lines, the anonymous AppComponentProvider<Gson> returns null from fetch(), and the shared get() throws the same exception with the same text at the same moment. Now suppose appManager() returns instance A on one call and B on the next. Both today and afterwards, two get() calls on the appManager provider return A and then B, because neither version remembers anything.

The ordering comment in initialize says the first providers come first because the factories below capture the provider objects when they are created. I keep that order exactly. Repository manager, Gson and Application are assigned before CouponModel_Factory.create. The view, RxErrorHandler, ImageLoader and AppManager are assigned before CouponPresenterFactory.create. The comment stays accurate.

Application needs a small adjustment. Today a local of the concrete type ApplicationProvider is created, assigned to this.application, and also passed straight into CouponModel_Factory.create. An anonymous class has no usable concrete type name, so the local becomes Provider<Application>. That is the same type as the field, and probably what the factory parameter already expects, since the field is handed to the presenter factory the same way. The object passed to the factory and the object stored in this.application are still the same instance, so model and presenter keep drawing their Application through one provider.

One difference in the object graph is worth a thought. Anonymous classes created in an instance method are inner classes, so each one holds a reference to the enclosing ShopCouponComponentImpl as well as the captured appComponent. The old static classes held only appComponent. These providers are themselves stored in fields of that same component, so the extra reference cannot outlive the component or keep the activity alive any longer than the component already does. It is harmless. The new base class stays static, so only the anonymous instances carry that reference.

Nothing outside the file can depend on the classes that disappear. All six are private nested classes, and the only outside caller is the activity, which gets a component through builder(), then view, appComponent and build(), and then calls injectShopCouponList. The builder, the public static builder() method, the constructor path and the injection methods stay as they are, so the activity compiles and receives the same presenter as before.

Comments have to follow the code. The javadoc that describes AppManagerProvider and says the five providers below apply the same pattern becomes false, so the new base class gets a javadoc stating the same contract: fetch is called on every get(), nothing is cached, and null becomes a NullPointerException with the given message. It also says that each service supplies its accessor as an anonymous subclass in initialize. In initialize I add a short line saying each AppComponent service is read afresh on every get(), so a reader of the wiring knows the services are not cached without scrolling down.

No new imports are needed. Provider, Preconditions, Gson, Application and RxErrorHandler are already imported. The framework types keep the fully qualified names the file already uses for IRepositoryManager, ImageLoader and AppManager.

A test should pin down three things. First, with a stub AppComponent whose accessor returns null, building the component succeeds, but injection throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Second, with an accessor that counts calls, two injections through the same component leave the presenter cached, while a direct get() on a service provider still reaches the accessor every time, so nothing new is cached. Third, the presenter the activity receives is built from the stub's services, which confirms that every anonymous provider calls the correct accessor. That is the one mistake this restructuring could plausibly introduce, for example returning imageLoader() where appManager() was meant.

The net effect is one small generic class in place of six copies, with each accessor visible beside the field it feeds. Adding a seventh service becomes a six-line inline declaration instead of a new class plus its wiring.

@@ -53,18 +53,49 @@
             final CouponContract.View view) {
         // These come first because the factories below capture the provider objects when created;
         // moving them later would give those factories null.
-        this.repositoryManager = new RepositoryManagerProvider(appComponent);
-        this.gson = new GsonProvider(appComponent);
-        ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
+        // Each AppComponent service is read afresh through its accessor on every get().
+        this.repositoryManager = new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>() {
+            @Override
+            com.jess.arms.integration.IRepositoryManager fetch() {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.gson = new AppComponentProvider<Gson>() {
+            @Override
+            Gson fetch() {
+                return appComponent.gson();
+            }
+        };
+        Provider<Application> applicationProvider = new AppComponentProvider<Application>() {
+            @Override
+            Application fetch() {
+                return appComponent.application();
+            }
+        };
         this.application = applicationProvider;
         // Built on first get() from the repository manager, Gson and Application, then returned
         // unchanged on every later call.
         this.couponModel = DoubleCheck.provider(CouponModel_Factory.create(this.repositoryManager, this.gson, applicationProvider));
         // The builder's view, served as is on each get().
         this.view = InstanceFactory.create(view);
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
-        this.imageLoader = new ImageLoaderProvider(appComponent);
-        this.appManager = new AppManagerProvider(appComponent);
+        this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>() {
+            @Override
+            RxErrorHandler fetch() {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoader = new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>() {
+            @Override
+            com.jess.arms.http.imageloader.ImageLoader fetch() {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManager = new AppComponentProvider<com.jess.arms.integration.AppManager>() {
+            @Override
+            com.jess.arms.integration.AppManager fetch() {
+                return appComponent.appManager();
+            }
+        };
         // Using the cached model provider keeps one model per component; the presenter is cached
         // as well, so re-injecting through this component reuses it.
         this.presenter = DoubleCheck.provider(CouponPresenterFactory.create((Provider) this.couponModel, this.view, this.rxErrorHandler, this.application, this.imageLoader, this.appManager));
@@ -95,85 +126,16 @@
     }
 
     /**
-     * Exposes appManager() as a Provider: get() calls the accessor every time with no caching and
-     * throws NullPointerException with the given message on a null result. The five providers
-     * below apply the same pattern to their own accessor.
+     * Exposes one AppComponent accessor as a Provider: get() calls fetch() every time with no
+     * caching and throws NullPointerException with the given message on a null result. Each
+     * service wired in initialize supplies its accessor as an anonymous subclass.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        abstract T fetch();
 
         @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
